The new/edit possible value popup marks the name or value field as an error when it holds characters it must not hold, or starts with a space. The Add (or Apply) button ignores that marking, though. It is enabled as soon as both fields are non-empty, and pressing it stores the flagged entry in the parameter's list. For example, a value of " 5" or "a=b" ends up saved. The button should only be usable, and the entry only accepted, when both fields pass the same checks that drive the error styling.

Today each text field has a change listener that decides whether the field is in error and passes that to Tools.isErrorAndSetStyle. For the name, the check is a regex of letters, digits, space and a set of punctuation, plus non-empty and no leading space. For the value, the regex is whitespace, letters, digits, underscore and hyphen, with the same two extra conditions. Both listeners then call refreshButtonAdd. That method only disables the button when one of the texts is empty. The comment in initialize says so outright: the decision rests "on emptiness alone". addValue likewise only guards against empty texts before it builds the "name = value" string and appends it.

So the styling and the enabling disagree. A field can be drawn as invalid while the Add button is live. Nothing stops the user from committing it.

Take the value "a=b" with autoFill still on. The value listener flags it, because "=" is not allowed in the value pattern. It then copies "a=b" into the name. The name pattern does allow "=", so the name is not flagged. Both fields are non-empty, so refreshButtonAdd enables the button, and addValue appends "a=b = a=b" to the list. With my change, the value check reports invalid, refreshButtonAdd keeps the button disabled, and addValue would refuse even if it were reached. A second case is the value " 5" with name "Low". Today the leading space is flagged in red but the button is enabled, and "Low =  5" is stored. After the change the button stays disabled until the space is gone.

The cleanest fix is to give each check a single home. I pull the two conditions out of the listeners into two private helpers, isNameInvalid and isValueInvalid. Each takes the text and returns true when it must be rejected. The listeners pass the helper's result to Tools.isErrorAndSetStyle exactly as before, so the styling does not change. refreshButtonAdd disables the button when either helper reports invalid, and addValue uses the same pair as its guard. I considered using a return value of Tools.isErrorAndSetStyle, whose name suggests it reports the error. But that utility lives elsewhere, and I would have to check what it returns. It would also tie enabling to the last styling call rather than to the current texts. Recomputing from the texts in this class avoids both problems.

Keeping the regexes and extra conditions literally the same matters. The patterns are moved, not rewritten. An empty text still counts as invalid in both helpers, so the old emptiness rule is a subset of the new one. The button still starts disabled in initialize. Only the comment there needs rewording, because its claim about emptiness alone would become false.

The autoFill path needs a look. When the value listener copies the value into the name, the name listener runs first and refreshes the button. Then the value listener refreshes it again. Both calls now look at the current texts of both fields, so the final state is consistent whichever ran last. updateToEditMode sets value, then name. Each setText goes through the listeners, so an edited entry arrives with the button already reflecting validity. There is one behavioural consequence. If an existing entry, perhaps loaded from a project, holds characters outside the patterns, Apply stays disabled until the user corrects it. Removing the old entry happens only inside the accepted branch, so a refused edit still leaves the list untouched.

The caller gets the raw value back through getValue and passes a ListView through setList. Neither changes. The duplicate check, the alert text and the append-at-end behaviour are all left as they are.

A test should pin down a few cases. Valid pairs such as "Low" and "0" enable the button and get appended. A value containing "=" or a leading space keeps the button disabled. A name with a leading space keeps it disabled even when the value is fine. In edit mode, an invalid replacement leaves the original entry in the list.

@@ -62,12 +62,7 @@
     @Override
     public void changed(ObservableValue<? extends String> observable, String oldValue,
         String newValue) {
-      // The name may hold letters, digits, space and the listed punctuation. An empty name or a
-      // leading space is also flagged.
-      Tools.isErrorAndSetStyle(tfNewName,
-          !tfNewName.getText().matches("[ !#$%()*+./:;=?@^\\[\\]\\\\_{|}~0-9`a-zA-Z_-]*")
-              || tfNewName.getText().isEmpty()
-              || tfNewName.getText().startsWith(" "));
+      Tools.isErrorAndSetStyle(tfNewName, isNameInvalid(tfNewName.getText()));
       // The value listener's own setText reaches this listener while name and value are equal, so
       // autoFill survives its own copying. For example, after typing value "5" the name becomes
       // "5" and autoFill stays on. Typing "Low" into the name makes them differ and turns it off.
@@ -82,12 +77,7 @@
     @Override
     public void changed(ObservableValue<? extends String> observable, String oldValue,
         String newValue) {
-      // The value may hold only whitespace, letters, digits, underscore and hyphen. An empty value
-      // or a leading space is also flagged.
-      Tools.isErrorAndSetStyle(tfNewValue,
-          !tfNewValue.getText().matches("[\\s0-9a-zA-Z_-]*")
-              || tfNewValue.getText().isEmpty()
-              || tfNewValue.getText().startsWith(" "));
+      Tools.isErrorAndSetStyle(tfNewValue, isValueInvalid(tfNewValue.getText()));
       if (autoFill) {
         // This setText fires newNameListener, which validates the name and refreshes the Add
         // button.
@@ -119,8 +109,7 @@
     newValueWindow.setStyle("-fx-border-color: -pscol-darkblue;");
     tfNewName.textProperty().addListener(newNameListener);
     tfNewValue.textProperty().addListener(newValueListener);
-    // Add only becomes enabled once both fields are non-empty, and refreshButtonAdd decides that
-    // on emptiness alone.
+    // Add only becomes enabled once both fields pass the same checks that drive their error style.
     btnAdd.setDisable(true);
   }
 
@@ -141,7 +130,8 @@
    */
   @FXML
   private void addValue(ActionEvent event) {
-    if (!tfNewName.getText().isEmpty() && !tfNewValue.getText().isEmpty()) {
+    // Invalid fields are refused here too, not only by the disabled button.
+    if (!isNameInvalid(tfNewName.getText()) && !isValueInvalid(tfNewValue.getText())) {
       // Entries are stored as "name = value". For example, name "Low" and value "0" give "Low =
       // 0". Re-applying an unchanged entry is not reported as existing.
       String possibleValue = new StringBuilder().append(tfNewName.getText()).append(" = ")
@@ -180,7 +170,24 @@
   }
 
   private void refreshButtonAdd() {
-    btnAdd.setDisable(tfNewName.getText().isEmpty() || tfNewValue.getText().isEmpty());
+    btnAdd.setDisable(isNameInvalid(tfNewName.getText()) || isValueInvalid(tfNewValue.getText()));
+  }
+
+  /**
+   * The name may hold letters, digits, space and the listed punctuation. An empty name or a
+   * leading space is also invalid.
+   */
+  private boolean isNameInvalid(String name) {
+    return !name.matches("[ !#$%()*+./:;=?@^\\[\\]\\\\_{|}~0-9`a-zA-Z_-]*") || name.isEmpty()
+        || name.startsWith(" ");
+  }
+
+  /**
+   * The value may hold only whitespace, letters, digits, underscore and hyphen. An empty value or
+   * a leading space is also invalid.
+   */
+  private boolean isValueInvalid(String value) {
+    return !value.matches("[\\s0-9a-zA-Z_-]*") || value.isEmpty() || value.startsWith(" ");
   }
 
   /**
